The cart tests leave several cart behaviours unchecked. The only total checked is the select-all total after quantities are changed. Nothing shows that the total and the item count follow single lines being unchecked and checked again, or a quantity changing on a line that is already checked. Nothing reopens the cart to show that saved quantities come back on screen. Nothing deletes every line at once. Nothing confirms that paging stops after the last page. Add cases for each of these so that regressions in totals, reloads, bulk delete and the paging end are caught.

The first test in this class seeds a cleanser line with quantity 2 and a shampoo line with quantity 1. It changes the quantities with the add and decrease buttons and by typing into mInput. Only then does it press select-all and check one total: "合计：¥443.60" with "共7件", which is 3 × 68.00 plus 4 × 59.90. That is the only point where the total is read with lines checked. The other total check is "合计：¥0" before anything is ticked. So a cart that works out the total once, when select-all is pressed, and never again would pass. So would a cart that ignores single-line ticks in the total, or that keeps a stale figure after a checked line's quantity changes.

I want a dedicated case for the total. It uses the same two products, because the existing comment already fixes their prices at 68.00 and 59.90. The rows come back newest first, so the cleanser is row 0 and the shampoo is row 1. With the cleanser at 2 and the shampoo at 1, select-all gives 2 × 68.00 + 59.90 = 195.90 and three items. Unticking row 0 leaves only the shampoo, so the screen should read "合计：¥59.90" and "共1件". Pressing add on the still-ticked shampoo raises it to 2. That gives "合计：¥119.80" and "共2件", and number(shampoo) on the server should now be 2. Ticking the cleanser again brings back 136.00 + 119.80 = 255.80 and four items. Decreasing the cleanser to 1 gives 68.00 + 119.80 = 187.80 and three items.

I picked these quantities so that every expected total has non-zero cents. The existing assertion shows totals printed with two decimals, as in "443.60". A round figure such as 136 might be printed as "136" or "136.00", and I would rather not guess which. Each step sits between two known states, so a failure points to the one operation that broke: an untick, a tick, or a quantity change on a checked line.

Under the present tests, a cart whose total stayed at 195.90 after the cleanser is unticked would pass. With the new case, the assertion for "合计：¥59.90" catches it. If the add button saved quantity 2 but left the total at 59.90, the screen assertion fails even though number(shampoo) passes. That is why I check both the screen and the server at that step.

The second gap is reloading. Every quantity check today reads the server record through number. That proves the click was saved, but not that the cart shows the saved value when it is opened again. The file already has openCart, which starts the cart through its route and waits for rows, so a second call gives a fresh cart activity built from server data. I seed one shampoo line at 1, press add twice and check number(shampoo) is 3. Then I reopen the cart and expect mInput in row 0 to read "3". A typed quantity should also survive: I type "5", call settle as the first test does so the typed value is handled, confirm the server holds 5, reopen and expect "5". A cart that fills mInput from a cached local list instead of the reply would show the old number here.

The check reads mInput through a small helper that returns the text of that field for a given row. Both reopen checks need it, and text(item(list, row), R.id.mInput) repeated inline reads poorly. The helper sits next to number. The two then read as a pair: what the server stored and what the screen shows.

The third gap is deleting everything. The first test deletes one checked line and shows the other survives. It also shows an empty selection only raises "请选择商品". It never deletes with every line chosen, which is the path most likely to go wrong when the adapter empties completely. The new case seeds two lines, switches to edit mode with tv_end, presses select-all once and presses delete_shopping_cart. Then it expects both cart records to be gone from server.db and the list to have zero rows. The first test already shows that one press of select-all checks the lines, since its first press checks both and its second press, in edit mode, unchecks them. So a single press is the right way to choose all here.

I keep the zero-row assertion direct instead of wrapping it in waitUntil. The first test asserts rows(list) right after a delete, which suggests the delete updates the list in the same pass. Asserting the same way keeps the new case as strict as the old one. I do not assert a total after the empty delete, because the lines around it say nothing about what the total shows once the list is empty.

The fourth gap is the end of paging. The pagination test loops over 20 and 25, and each time it scrolls to the last loaded row and waits for the next page. It stops as soon as 25 rows arrive. A cart that keeps asking for more after a short last page, and appends duplicates or an empty footer row, would still pass. After the loop I scroll to the last row again, settle, idle the main looper for the same 500 ms and assert that rows(list) is still 25. I use a plain assertion because waiting for "still 25" would succeed at once and prove nothing. The settle and idle before it already give any stray request the same time a real page had to arrive in the loop.

I considered a case that checks out several checked lines at once. But the lines here only show the shoppingCartId extra for a single id, and I would be guessing at how several ids are joined and what postage applies to them. I also considered asserting that unticking one line clears the select-all box. Nothing here shows what that box does in that case, so I leave it out. Every value in the new cases follows from prices, texts and behaviours this file already states.

The header comment describes what the class drives and checks. It should now mention that totals are followed line by line, that reopening the cart reads quantities back onto the screen, and that paging is checked to stop. I extend it and keep its existing sentences. The class javadoc stays accurate as it is.

No existing assertion is loosened or removed, and no helper signature changes. openCart and number keep their behaviour. The new helper is private and only reads text. The pagination test gains one final check after its loop and nothing else in it moves.

@@ -4,7 +4,9 @@
  * seeds cart lines with giveCartLine and opens the cart through openCart, which waits for rows
  * before anything is read. Quantities are read back from the server with number, so each click is
  * checked where it is saved and not only on screen. Checkout hands the checked cart ids to the
- * order screen, and paying then starts from the order that screen creates.
+ * order screen, and paying then starts from the order that screen creates. Totals are followed
+ * line by line as single lines are ticked and their quantities change, reopening the cart reads
+ * the saved quantities back onto the screen, and paging is checked to stop after the last page.
  */
 package aldazo.modulehome;
 
@@ -75,6 +77,78 @@
         assertNull(server.db.byId("cart", shampoo));
         assertEquals(3, number(cleanser));
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void cartTotalFollowsCheckedLinesAndQuantities() {
+        JsonObject member = logIn(newMobile());
+        String shampoo = giveCartLine(member, "6", "6", 1);
+        String cleanser = giveCartLine(member, "9", "11", 2);
+        ShoppingCartListActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.mRecyclerView);
+        // Row 0 is the cleanser (68.00, 2 of them), row 1 the shampoo (59.90, 1 of it).
+        click(cart, R.id.allRadioButton);
+        assertEquals("合计：¥195.90", text(cart, R.id.allTold));   // 2 x 68.00 + 59.90
+        assertEquals("共3件", text(cart, R.id.all_count));
+
+        // Unticking the cleanser leaves the shampoo alone in the total.
+        click(item(list, 0).findViewById(R.id.mRadioButton));
+        assertEquals("合计：¥59.90", text(cart, R.id.allTold));
+        assertEquals("共1件", text(cart, R.id.all_count));
+
+        // Raising a ticked line's quantity is saved and counted at once.
+        click(item(list, 1).findViewById(R.id.mAdd));
+        assertEquals(2, number(shampoo));
+        assertEquals("合计：¥119.80", text(cart, R.id.allTold));   // 2 x 59.90
+        assertEquals("共2件", text(cart, R.id.all_count));
+
+        // Ticking the cleanser again brings its 2 back into the total.
+        click(item(list, 0).findViewById(R.id.mRadioButton));
+        assertEquals("合计：¥255.80", text(cart, R.id.allTold));   // 2 x 68.00 + 2 x 59.90
+        assertEquals("共4件", text(cart, R.id.all_count));
+
+        // Lowering a ticked line's quantity takes it off the total too.
+        click(item(list, 0).findViewById(R.id.mDecrease));
+        assertEquals(1, number(cleanser));
+        assertEquals("合计：¥187.80", text(cart, R.id.allTold));   // 68.00 + 2 x 59.90
+        assertEquals("共3件", text(cart, R.id.all_count));
+    }
+
+    @Test
+    public void cartReopensWithTheSavedQuantities() {
+        JsonObject member = logIn(newMobile());
+        String shampoo = giveCartLine(member, "6", "6", 1);
+        ShoppingCartListActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.mRecyclerView);
+        click(item(list, 0).findViewById(R.id.mAdd));
+        click(item(list, 0).findViewById(R.id.mAdd));
+        assertEquals(3, number(shampoo));
+
+        // A freshly opened cart shows what the server holds, not what the last screen held.
+        RecyclerView reopened = openCart().findViewById(R.id.mRecyclerView);
+        assertEquals("3", shownQuantity(reopened, 0));
+
+        // A typed quantity survives a reopen as well.
+        ((TextView) item(reopened, 0).findViewById(R.id.mInput)).setText("5");
+        settle();
+        assertEquals(5, number(shampoo));
+        assertEquals("5", shownQuantity(openCart().findViewById(R.id.mRecyclerView), 0));
+    }
+
+    @Test
+    public void deletingEveryCheckedLineEmptiesTheCart() {
+        JsonObject member = logIn(newMobile());
+        String shampoo = giveCartLine(member, "6", "6", 1);
+        String cleanser = giveCartLine(member, "9", "11", 2);
+        ShoppingCartListActivity cart = openCart();
+        RecyclerView list = cart.findViewById(R.id.mRecyclerView);
+        // In edit mode one press of select-all checks both lines, so delete removes them all.
+        click(cart, R.id.tv_end);
+        click(cart, R.id.allRadioButton);
+        click(cart, R.id.delete_shopping_cart);
+        assertNull(server.db.byId("cart", shampoo));
+        assertNull(server.db.byId("cart", cleanser));
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -131,6 +205,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             waitUntil("the next page", () -> rows(list) == loaded);
         }
+        // The third page was short, so scrolling to the end once more asks for nothing further.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(25, rows(list));
     }
 
     /** Opens the cart as the home screen does (its route, through the login check). */
@@ -148,4 +227,9 @@
         // was saved.
         return (int) Db.num(server.db.byId("cart", cartId), "number");
     }
+
+    private String shownQuantity(RecyclerView list, int row) {
+        // Reads the quantity the cart screen shows for a row, to set against what number saved.
+        return text(item(list, row), R.id.mInput);
+    }
 }
